The share button on the recommendation screen can only send the bundled image to a WeChat chat. Someone who wants to post it to Moments has no way to do that from here, although a recommendation image is just the sort of thing people post there. Tapping share should let the user choose between a chat and Moments, or back out without sending. An open choice should survive the screen being recreated. Where the installed WeChat is too old for Moments, sharing should go straight to a chat as it does now, and the not-installed message should stay.

The share path ends by building a SendMessageToWX.Req, filling in a transaction id and the message, and then setting req.scene to 0. The comment above that assignment says what the number means: it is the SDK's WXSceneSession value, which sends the message to a chat session. Nothing the user does can change it, so every tap on the share button leads to a chat. The rest of the request says nothing about the destination, so that one constant is the whole cause of the limitation.

The SDK treats the destination as a property of the request, and WXSceneTimeline is the value for Moments. The same image message is valid for both, which means I don't need a second way of building the message. What I need is a question to the user between the tap and the building of the request, and a way to carry the answer down to req.scene.

The natural split is inside shareImageToWeChat. It starts with the installation check and its toast, then goes on to decode the image. I keep the first half there, under the same name and parameters, since it is public and the click listener in onCreate already points at it. The second half, from the decode to sendReq, moves into sendImageToScene, which takes the scene as a parameter. The message code stays as it is, and only the assignment of the scene differs.

The order matters. The installation check has to come before the question, because it makes no sense to ask where to send something when no app can receive it. Decoding has to come after the question, because a user who backs out shouldn't pay for loading a full bitmap. With the split where it is, both follow without further conditions.

For the question itself I considered a second button next to the existing one, or a long press on it. A second button means changing the layout and its binding, which goes beyond this class, and a long press is something most people would never discover. A platform AlertDialog with two rows and a cancel button needs no layout resources and makes both destinations equally visible. I use the one from android.app because it places no demands on the theme of the activity.

The rows are labelled 微信好友 and 朋友圈, under the title 分享到, with 取消 as the way out. The text sits directly in the class, as the existing toast does. Labels and scenes live in two arrays that share an index, so the click handler only has to look up SHARE_TARGET_SCENES at the row it receives. I prefer that to a conditional on the row number, because the pairing is then readable in one spot.

An old WeChat needs care. The SDK exposes getWXAppSupportAPI on the same IWXAPI object, and Build.TIMELINE_SUPPORTED_SDK_INT is the lowest level that accepts Moments. If the installed level is below it, the chooser would offer a row that can't work. With only one usable target left there is nothing to ask, so I send to WXSceneSession immediately, which is what happens today. If the level comes back as 0 for some reason, the same branch applies and the user still gets a working share.

Take a phone with a current WeChat. Under the present lines a tap produces a request with scene 0 and WeChat opens its chat picker. Under the new lines the same tap opens the chooser. Row 0 gives WXSceneSession, which is 0, so the request has the same scene as before. Row 1 gives WXSceneTimeline, which is 1, and WeChat opens the Moments composer instead. Cancel, or the back key, produces no request at all. The cost is one extra tap for people who share to a chat, and I accept that as the price of making the choice visible.

Now take a phone without WeChat. Under the present lines isWXAppInstalled returns false, the toast 您还没有安装微信! appears and the method returns. Under the new lines exactly the same happens, because that block still runs first and the support level is only read after it. On a phone whose WeChat is below the Moments level, both the present and the new lines send scene 0 with no dialog in between.

A dialog brings a lifecycle with it that this screen hasn't had to handle. If the activity is destroyed while the chooser is open, for example on a rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing alone would make the question vanish on the user, so onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is set.

On restore I call showShareTargetChooser directly and don't go through shareImageToWeChat. The latter may send straight to a chat when the support level is low, and a recreated screen must never send anything the user hasn't just asked for. Opening only the chooser keeps restoration free of side effects. The flag defaults to false, so a fresh start behaves as it does now. That covers the way MyFragment opens this screen, with an Intent naming only the class; it needs nothing new.

Two quick taps on the share button could both be delivered before the first dialog takes over input. showShareTargetChooser therefore dismisses any earlier dialog before it creates a new one, which leaves a single chooser on the screen and a single reference in the field. Once a row is picked the dialog closes itself, so isShowing is false by the time the state is saved as WeChat comes to the front, and the chooser doesn't come back when the user returns.

The transaction id keeps its "img" prefix for both destinations. The code that receives WeChat's reply probably doesn't look at anything beyond the result, but it could read the prefix, and giving Moments a different one would be a change for it with no benefit here. The comments do have to change: the header should mention the choice, the comment on shareImageToWeChat describes work that now happens in sendImageToScene, and the note explaining the 0 no longer has a 0 to explain.

Tests should pin down the mapping and the branches with a fake IWXAPI. Not installed means the toast, no dialog and no request. Installed below the Moments level means one request with scene 0 and no dialog. Installed at exactly that level means a dialog, since the comparison is strictly less than. From there, row 0 sends scene 0, row 1 sends scene 1, and cancel sends nothing. One more case should recreate the activity with the chooser open and expect it to be showing again with no request sent.

@@ -3,11 +3,13 @@
  * message, and whose back button closes the screen. onCreate inflates the view binding and stores
  * it in binding. It then sizes a spacer view to the status bar height and wires both buttons. The
  * view getters read from that stored binding, so they work only after onCreate has set it. The
- * share path decodes the image, builds a small PNG thumbnail, tags the request with a time-based
- * transaction id and hands it to the app-wide WeChat API object.
+ * share path asks whether the image goes to a chat or to Moments, decodes the image, builds a small
+ * PNG thumbnail, tags the request with a time-based transaction id and hands it to the app-wide
+ * WeChat API object. An open target chooser is shown again after the activity is recreated.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import com.example.yinleme.imgzh.R;
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity;
 import com.example.yinleme.zhuanzhuandashi.databinding.ActivityTuiJianBinding;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -37,6 +40,19 @@
      * before then.
      */
     public ActivityTuiJianBinding binding;
+
+    /** Saved-state key that records whether the target chooser was open. */
+    private static final String STATE_CHOOSER_OPEN = "share_target_chooser_open";
+
+    /** Rows of the target chooser; each label belongs to the scene at the same index. */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    /** The chooser shown last, or null if none was shown or it has been dismissed from here. */
+    private AlertDialog shareTargetDialog;
 
     @Override
     public ActivityPresenter createPresenter() {
@@ -59,6 +75,24 @@
         getLayoutStatusHeight().getLayoutParams().height = CommonUtils.getStatusBarHeightCompat(this);
         getBackButton().setOnClickListener(v -> onBackClick(this, v));
         getShareButton().setOnClickListener(v -> shareImageToWeChat(this, v));
+        // Only the question is restored; nothing is sent until the user picks a target again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showShareTargetChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                shareTargetDialog != null && shareTargetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissShareTargetChooser();
+        super.onDestroy();
     }
 
     public static final void onBackClick(TuiJianActivity tuiJianActivity, View it) {
@@ -68,8 +102,8 @@
 
     /**
      * Stops with a toast if WeChat is not installed, so no request is built for an app that cannot
-     * receive it. Otherwise the full image goes into the message body and a 150 by 150 copy,
-     * encoded as PNG, becomes the thumbnail.
+     * receive it. Otherwise lets the user choose between a chat and Moments; a WeChat too old for
+     * Moments leaves only the chat, so the image is sent there without asking.
      */
     public static final void shareImageToWeChat(TuiJianActivity tuiJianActivity, View it) {
         Intrinsics.checkNotNullParameter(tuiJianActivity, "this$0");
@@ -78,6 +112,41 @@
             ToastUtil.show("您还没有安装微信!");
             return;
         }
+        if (iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            sendImageToScene(tuiJianActivity, SendMessageToWX.Req.WXSceneSession);
+            return;
+        }
+        tuiJianActivity.showShareTargetChooser();
+    }
+
+    /**
+     * Asks where the image should go and sends it to the picked target; cancelling sends nothing.
+     * An earlier chooser is dismissed first, so two quick taps leave a single dialog.
+     */
+    private void showShareTargetChooser() {
+        dismissShareTargetChooser();
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS,
+                        (dialog, which) -> sendImageToScene(this, SHARE_TARGET_SCENES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareTargetChooser() {
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
+    }
+
+    /**
+     * Sends the bundled image to the given WeChat scene, one of the SDK's WXScene values. The full
+     * image goes into the message body and a 150 by 150 copy, encoded as PNG, becomes the
+     * thumbnail.
+     */
+    private static void sendImageToScene(TuiJianActivity tuiJianActivity, int scene) {
+        IWXAPI iwxapi = tuiJianActivity.app.getWxApi();
         Bitmap bitmap = BitmapFactory.decodeResource(tuiJianActivity.getResources(), R.drawable.apk_code);
         WXImageObject img = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -91,8 +160,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = tuiJianActivity.buildTransactionId("img");
         req.message = msg;
-        // 0 is the SDK's WXSceneSession value, which sends the message to a chat session.
-        req.scene = 0;
+        req.scene = scene;
         iwxapi.sendReq(req);
     }
 
